The sessions list toolbar can show a stale title. After the screen has shown a multi-day range (start date, arrow, end date), a later state for a single day, a one-day range or no selection updates only the first title. The arrow and the old end date stay on screen. The title should always match the current state, with the second half shown only for a real multi-day range. The one-day check should also stop altering the end of the range it inspects, since that calendar may belong to the shared state.

The session list observer in `onCreateView` does three jobs in one long lambda: it builds the toolbar title, fills the count and total time, and rebuilds the list. Only the title logic has a real defect, but because it is tangled with the rest, the defect is easy to miss.

The title branch works like this. When there is a range and no single day, and `isSameDay(range)` is false, it writes the start date into `toolbarTitle`, sets `toolbarArrow` and `toolbarTitle2` to `View.VISIBLE`, and writes the end date into `toolbarTitle2`. No other branch touches those two views. The one-day range branch, the `day != null` branch and the `R.string.completed` fallback all leave them as they were. The observer runs on every emission of the activity-scoped `ProgressViewModel`, and this view stays alive between emissions. So once a multi-day range has been shown, the arrow and the second date stay visible for every later state.

An example. The state carries a range from 3 March 00:00 to 5 March 00:00. `isSameDay` compares 3 March with 5 March, then with 4 March 23:59:59, and returns false. The toolbar reads "3 March …", then the arrow, then "5 March …". Next the state changes to a single day, 7 March. The current code sets `toolbarTitle` to "7 March …", but the arrow and "5 March …" are still showing, so the toolbar claims a range that no longer exists. If the next state has neither a day nor a range, the user sees the completed string followed by the arrow and that old end date.

The fix is to decide on every emission whether the second half of the title should be shown, and to set the visibility of both views from that decision, whichever way it goes. I compute one boolean: no day is set, a range is set, and the range is not a single day. That boolean drives `toolbarArrow` and `toolbarTitle2` before any text is written. The text branches then only choose what to write. A set day still wins over a range. With neither, the title still falls back to `R.string.completed`. A one-day range still shows its start through `range.first.getCalendar().getTime()`, and a real range still shows `getDate()` for both ends. So the text each state produced before is unchanged. Only the leftover views go away.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The existing code only ever makes the two views visible, which suggests the layout probably starts with them hidden, and `GONE` lets the first title take the full width as it would on a fresh layout. Whether the layout XML uses `gone` or `invisible` still has to be checked. If it uses `invisible`, the only difference is a little horizontal space in the no-range case, which is harmless.

I also considered a smaller fix: add `setVisibility(View.GONE)` calls to each of the other three branches and leave the lambda as it is. That puts the same reset in three places, and it would break the first time someone adds a fourth case. Deriving visibility once from the state, in a method that only renders the title, makes it clear the two views are fully determined by the state. So I split the lambda into `renderTitle`, `renderSummary` and `renderSessions`, and the observer becomes three calls. `renderSummary` keeps the count from `getSessions().size()` and the time from `UiUtils.formatProgressTime(state.timeInSeconds())` exactly as they are.

`isSameDay` has a second, related problem. It takes `range.second.getCalendar()` and calls `add(Calendar.SECOND, -1)` on it directly. If `CalendarDay.getCalendar()` returns the day's own instance rather than a fresh copy, which I still have to confirm, every call moves the end of the range held in the shared view model back by one second. The observer runs again on each emission, and probably also when the fragment's view is recreated, so the drift adds up. The single-day result would survive, because once the end reads 23:59:59 the first comparison already returns true and the end is not moved again. But `range.second.getDate()` in the multi-day branch could then show a moment earlier than the range really ends. Also, other screens in the activity read the same `ProgressViewModel` and would see that changed value.

The safe approach is to clone the end calendar before stepping it back. `Calendar` is `Cloneable`, so casting the result of `clone()` works without any new import. The start calendar is only read, so it needs no copy. With the clone, a range from 3 March 00:00 to 4 March 00:00 still returns true: the copy moves to 3 March 23:59:59, which is the same day as the start. The range's own end stays at 4 March 00:00. That matches what the method's comments promise, so the javadoc and inline comments stay true as they are.

While splitting out the list rendering, I move the `LinearLayoutManager` out of the observer. It is currently created on every emission along with the adapter, but the manager does not depend on the sessions at all. Creating it once, right after the binding is inflated in `onCreateView`, is enough. The adapter is still rebuilt on each emission from the latest sessions and the locale from `localeApi`, because its constructor is the only way I have to hand it new data. I make no promise about the scroll position when the adapter is swapped. That behaviour comes from `RecyclerView`, and I leave it as it is today.

Two comments need updating. The inline comment in the observer said a new layout manager and adapter are made on every emission. That moves into `renderSessions` and now mentions only the adapter. The file header still correctly says the observer rebuilds everything on each emission. I extend it to say that every part of the title is shown or hidden afresh each time, so a range title never outlasts its state. The comment on the pattern "d MMMM yyyy" and the comment on priority between day and range move with the code into `renderTitle` unchanged, because both still hold.

Some behaviour must not change. The `observe` calls still use `getViewLifecycleOwner()`. The sort observer and the sort button are untouched. `SimpleDateFormat` is still built per emission from `localeApi.getLocaleInstance()`, so a locale change is still picked up. The injected `localeApi` field and the `binding` and `progressViewModel` fields keep their names and visibility. That matters because the Hilt members injector assigns `localeApi` directly on the instance.

A test should pin down the sequence that is broken today. Emit a state with a multi-day range and check that the arrow and the second title are visible. Then emit a state with a single day and check that both are hidden and `toolbarTitle` shows that day. Then emit a state with neither and check for the completed string with both still hidden. A second case should emit a range from midnight to the next midnight and check that the second half is hidden and that `range.second.getCalendar()` still reads midnight after rendering. A third case should give a state with both a day and a range, where the day must win and the second half must stay hidden. The count and time views can be checked alongside to confirm `renderSummary` gives the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the completed sessions held in the activity-wide ProgressViewModel: the toolbar title, the
  * session count, the total time and a list. An observer on the session list state rebuilds all of
- * these on each emission. A second observer keeps the sort icon in step with the current order.
+ * these on each emission, and each part of the title is shown or hidden afresh every time, so a
+ * range title never lingers after the state moves to a single day. A second observer keeps the
+ * sort icon in step with the current order.
  * The sort button only asks the view model to toggle, and the change reaches the screen again
  * through that observer. Both observers use the view lifecycle, so they stop when the view is
  * destroyed.
@@ -62,46 +64,17 @@
     ) {
         binding = FragmentSessionsListBinding.inflate(inflater, container, false);
         binding.toolbarHome.setOnClickListener(view -> onHome());
+        // The layout manager does not depend on the sessions, so one is enough for the view's life.
+        binding.sessionsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         progressViewModel
             .getSessionListState()
             .observe(
                 getViewLifecycleOwner(),
                 (SessionListState state) -> {
-                    CalendarDay day = state.getDay();
-                    // The pattern gives the day number, the full month name and a four-digit year,
-                    // in the locale supplied by localeApi.
-                    SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", localeApi.getLocaleInstance());
-
-                    // A range is used only when no single day is set. A set day takes priority,
-                    // and with neither the title falls back to the completed string.
-                    if (state.getRange() != null && day == null) {
-                        Pair<CalendarDay, CalendarDay> range = state.getRange();
-
-                        if (isSameDay(range)) {
-                            Calendar calendar = range.first.getCalendar();
-                            binding.toolbarTitle.setText(format.format(calendar.getTime()));
-                        } else {
-                            binding.toolbarTitle.setText(format.format(range.first.getDate()));
-                            binding.toolbarArrow.setVisibility(View.VISIBLE);
-                            binding.toolbarTitle2.setVisibility(View.VISIBLE);
-                            binding.toolbarTitle2.setText(format.format(range.second.getDate()));
-                        }
-                    } else if (day != null) binding.toolbarTitle.setText(
-                        format.format(day.getDate())
-                    ); else binding.toolbarTitle.setText(R.string.completed);
-
-                    List<SessionExtra> sessions = state.getSessions();
-
-                    binding.sessionsListTotal.setText(String.valueOf(sessions.size()));
-                    binding.sessionsListTime.setText(
-                        UiUtils.formatProgressTime(state.timeInSeconds())
-                    );
-
-                    // A new layout manager and adapter are made on every emission, so the whole
-                    // list is rebuilt from the latest sessions.
-                    binding.sessionsList.setLayoutManager(new LinearLayoutManager(getContext()));
-                    binding.sessionsList.setAdapter(new SessionsListAdapter(sessions, localeApi.getLocaleInstance()));
+                    renderTitle(state);
+                    renderSummary(state);
+                    renderSessions(state.getSessions());
                 }
             );
 
@@ -123,12 +96,57 @@
     }
 
     /**
+     * Fills the toolbar title from the state. The arrow and the second title are shown only for a
+     * range longer than one day, and are hidden in every other case, so nothing from an earlier
+     * range is left on screen.
+     */
+    private void renderTitle(SessionListState state) {
+        CalendarDay day = state.getDay();
+        Pair<CalendarDay, CalendarDay> range = state.getRange();
+        // The pattern gives the day number, the full month name and a four-digit year,
+        // in the locale supplied by localeApi.
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", localeApi.getLocaleInstance());
+
+        // A range is used only when no single day is set. A set day takes priority,
+        // and with neither the title falls back to the completed string.
+        boolean showsRange = day == null && range != null && !isSameDay(range);
+        binding.toolbarArrow.setVisibility(showsRange ? View.VISIBLE : View.GONE);
+        binding.toolbarTitle2.setVisibility(showsRange ? View.VISIBLE : View.GONE);
+
+        if (day != null) {
+            binding.toolbarTitle.setText(format.format(day.getDate()));
+        } else if (range == null) {
+            binding.toolbarTitle.setText(R.string.completed);
+        } else if (showsRange) {
+            binding.toolbarTitle.setText(format.format(range.first.getDate()));
+            binding.toolbarTitle2.setText(format.format(range.second.getDate()));
+        } else {
+            Calendar calendar = range.first.getCalendar();
+            binding.toolbarTitle.setText(format.format(calendar.getTime()));
+        }
+    }
+
+    private void renderSummary(SessionListState state) {
+        binding.sessionsListTotal.setText(String.valueOf(state.getSessions().size()));
+        binding.sessionsListTime.setText(
+            UiUtils.formatProgressTime(state.timeInSeconds())
+        );
+    }
+
+    private void renderSessions(List<SessionExtra> sessions) {
+        // A new adapter is made on every emission, so the whole list is rebuilt from the latest
+        // sessions. The layout manager set in onCreateView is kept.
+        binding.sessionsList.setAdapter(new SessionsListAdapter(sessions, localeApi.getLocaleInstance()));
+    }
+
+    /**
      * Decides whether a range covers one calendar day, treating an end at the next midnight as
      * inside the first day.
      */
     private boolean isSameDay(Pair<CalendarDay, CalendarDay> range) {
         Calendar firstCalendar = range.first.getCalendar();
-        Calendar secondCalendar = range.second.getCalendar();
+        // Work on a copy of the end, so stepping it back below never moves the range itself
+        Calendar secondCalendar = (Calendar) range.second.getCalendar().clone();
 
         if (AppUtils.isSameDay(firstCalendar, secondCalendar)) return true;
 
